The onboarding pager adapter builds its pages only once, from the step list handed to its constructor. If the onboarding steps change while the screen is open, for example when a fresh step list arrives after the pager is already showing, there is no way to show the new pages. The only option is to throw the adapter away and build another one. The adapter should accept a replacement step list and rebuild its pages with the same rules: only "qz" steps in any letter case, each with the shared step status listener. The pager should then stop showing the old pages.

Today all the page building lives in the constructor. It checks that onboardingSteps is neither null nor empty, makes a new ArrayList, and walks the steps. For each step whose name lower-cases under Locale.ROOT to "qz" it creates an OnBoardingQuickBalanceSetupFragment, sets the stepStatusListener passed to the constructor, and adds it to the list. The listener is only a constructor parameter and is never stored, so nothing after construction could build a correctly wired page even if it wanted to. There is also a leftover self-assignment, this.fragments = this.fragments, which does nothing. The adapter is fixed at construction. The activity creates it once from getSupportFragmentManager(), its status listener and its step list, and cannot hand it different steps afterwards.

I plan to move the loop into a private buildFragments method that returns the list of pages, or null for a null or empty step list, and keep the listener in a final field. The constructor then only calls super(manager), stores the listener and assigns this.fragments from buildFragments. A new public updateSteps method assigns this.fragments from buildFragments again and calls notifyDataSetChanged. Because the loop sits at the same depth inside the new method as it did inside the constructor, its body stays as it is. Only the lines that wrote into this.fragments change: they now write into a local list called built, and setStepListener now takes this.stepStatusListener. The pointless self-assignment goes away.

I considered having updateSteps clear and refill the existing list in place. But the constructor leaves fragments null for an empty list, and both getItem and getCount already handle null. Swapping in a freshly built list, or null, keeps that single path and keeps the null-or-empty rule in one place. Building a new adapter in the activity on every change would also work, but it puts the burden on the caller and re-creates the pager's adapter binding each time.

notifyDataSetChanged alone is not enough for a state pager adapter. By default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the fragments it already holds and never ask getItem for the new ones. I plan to override getItemPosition to return POSITION_NONE. Every page is rebuilt from scratch on each update, so no old fragment is ever still valid. Telling the pager to drop all of them is the correct answer and costs little, because onboarding has only a handful of pages. Nothing else in the adapter calls notifyDataSetChanged, so in practice this only takes effect after an update.

Edge cases follow the existing rules. An update with null or an empty list makes getCount 0 and getItem null, exactly as the constructor does. Null steps and steps with empty names are still skipped. Page positions still need not match step indexes. The fragments created by an update get the same listener the constructor received, because it is now a field. updateSteps touches the pager, so it has to run on the main thread like any other adapter change. The constructor's signature and behaviour stay the same, so the activity's existing call builds the same pages it does today. The header comment should also say that the steps can be replaced.

For example, construct the adapter with steps named "a" and "b". Under the present lines that gives getCount 0, and the pager stays empty for the life of the adapter. With the new lines, calling updateSteps with "a" and "QZ" makes getCount 1, and getItem(0) returns a quick balance fragment built from the name "QZ" with the shared listener. After notifyDataSetChanged the pager shows it. A later updateSteps(null) brings getCount back to 0, and getItemPosition tells the pager to drop the page it held.

A test should pin down several things: the constructor count for a mixed list, the count and item after an update, that items created by an update receive the listener, that an empty update gives a count of 0, and that getItemPosition returns POSITION_NONE.

@@ -2,7 +2,8 @@
  * Builds the pages of an onboarding pager from a list of steps. It creates a quick balance setup
  * page only for steps named "qz", in any letter case, and skips every other step. Each page it
  * creates gets the shared step status listener, and the pager then reads pages by position. A null
- * or empty step list leaves the adapter with no pages.
+ * or empty step list leaves the adapter with no pages. The steps can be replaced later, which
+ * rebuilds every page with the same rules and makes the pager drop the pages it held before.
  */
 package app.reflect;
 
@@ -22,13 +23,29 @@
 
 public final class OnBoardingPagerAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> fragments;
+    private final StepStatusListener stepStatusListener;
 
     public OnBoardingPagerAdapter(FragmentManager manager, StepStatusListener stepStatusListener, List<? extends OnBoardingStep> onboardingSteps) {
         super(manager);
-        // With a null or empty list the fragment list stays null, and getCount reports that as 0.
+        this.stepStatusListener = stepStatusListener;
+        this.fragments = buildFragments(onboardingSteps);
+    }
+
+    /**
+     * Replaces all pages with ones built from the given steps and tells the pager to refresh.
+     * A null or empty list leaves the adapter with no pages. Must be called on the main thread.
+     */
+    public final void updateSteps(List<? extends OnBoardingStep> onboardingSteps) {
+        this.fragments = buildFragments(onboardingSteps);
+        notifyDataSetChanged();
+    }
+
+    private List<Fragment> buildFragments(List<? extends OnBoardingStep> onboardingSteps) {
+        List<Fragment> built = null;
+        // With a null or empty list no fragment list is built, and getCount reports that as 0.
         if (onboardingSteps != null && !onboardingSteps.isEmpty()) {
             int onboardingStepCount = onboardingSteps.size();
-            this.fragments = new ArrayList();
+            built = new ArrayList();
             for (int i = 0; i < onboardingStepCount; i++) {
                 OnBoardingStepFragment fragment = null;
                 OnBoardingStep step = onboardingSteps.get(i);
@@ -43,12 +60,12 @@
                 // Only recognised steps become pages, so page positions need not match step
                 // indexes: the steps ["a", "qz"] give a single page at position 0.
                 if (fragment != null) {
-                    fragment.setStepListener(stepStatusListener);
-                    this.fragments.add(fragment);
+                    fragment.setStepListener(this.stepStatusListener);
+                    built.add(fragment);
                 }
             }
-            this.fragments = this.fragments;
         }
+        return built;
     }
 
     @Override
@@ -63,4 +80,11 @@
         List<Fragment> fragmentList = this.fragments;
         return fragmentList == null ? 0 : fragmentList.size();
     }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Pages are rebuilt from scratch on every step update, so no page the pager holds is
+        // still valid afterwards; it drops them all and asks getItem again.
+        return POSITION_NONE;
+    }
 }
